The date row on the voucher and settlement-list form always opens its picker at today, even when the form already holds a date: an existing receipt voucher or settlement list loaded for editing, a settlement list being edited inside a new contract, or a date the user picked a moment ago. Someone correcting an old record has to scroll all the way back from the present. The picker should open at the date the form currently holds, in both the day and the year-month mode, and fall back to today only when there is no usable date.

Today showDateDialog builds mDPicker once, guarded by a null check, and seeds it from Calendar.getInstance(): YEAR, MONTH + 1 and DATE for the day picker in the receipt source, and YEAR and MONTH + 1 for the year-month picker in every other source. After that the same picker object is shown on every tap. Nothing about the form's current date reaches the picker, although mSelectDate already holds it in a stored form, filled by setData from the loaded bean, by initSource from the caller's bean in the new-contract edit case, and by the picker callbacks themselves.

So the cause is twofold: the start values come only from the clock, and the one-time build means even a fresh start value could never be applied on a later open. Any fix has to let the picker be rebuilt when the date it should start at has changed.

I could drop the null check and rebuild on every tap, but that means re-indenting the whole builder block for no gain, and it throws away a picker that is still correct. Instead I remember which mSelectDate the current picker was built for, in a new private field mPickerSelectDate, and rebuild when mDPicker is null or TextUtils.equals says that remembered value differs from mSelectDate. The first open always builds, because the picker is null. A pick changes mSelectDate, so the next open rebuilds at the picked date; opening and cancelling without a pick reuses the existing picker. The mode choice inside the block stays driven by mSource, as now.

Turning mSelectDate into numbers belongs in a small private helper, getPickerStartDate, returning year, month and day as an int array. Its fallback is exactly the present behaviour: today's year, month plus one and day. The stored strings come in several shapes. The receipt picker writes year + "-" + month + "-" + date without zero padding, the year-month picker writes the month followed by "-01", and server dates probably arrive padded and possibly with a time after a space. So I trim, cut at the first space, split on "-", and require three parts that parse as integers with a month from 1 to 12, a day from 1 to 31 and a positive year. Anything else, including null from a bean whose dates are both missing, gives today. Integer.parseInt accepts leading zeros, so "05" and "5" both become 5. The year-month picker only receives the first two values, so the day part is ignored there.

Examples. A receipt voucher loaded with voucherDate "2021-03-15": the present code opens the day picker at the current day; the new code opens it at 2021, 3, 15. A settlement list whose bill date is "2022-11-01 00:00:00": the row shows "2022-11" and today the year-month picker starts at the current month; with the change it starts at 2022, 11. A new record with mSelectDate still "" starts at today in both versions.

There is one gap this exposes. The null branch of setData clears the rows, tags, money and time text, but leaves mSelectDate untouched. That never mattered for saving, because verifyData checks the empty time text first and refuses. With the picker now starting at mSelectDate, a stale value would make the picker open at a date the form no longer shows, so the null branch also resets mSelectDate to "". Since the time text is cleared at the same moment and a pick always rewrites mSelectDate, this changes nothing about what is saved.

Comments have to follow. The comment on showDateDialog claims the picker is built once and always starts at the current day or month; both statements become false and get rewritten. The mSelectDate field comment gains the fact that the picker opens at this value, and the new field gets its own short comment. The lambda bodies and the asterisk, title and source handling stay as they are.

Edge cases I weigh: a stored day of 31 with a shorter month would only come from bad data, and the picker probably clamps it; the Calendar import is still used by the helper; no caller sets mSelectDate or mDPicker, so nothing outside the screen is affected, and the routes that open the screen with mSource values keep working unchanged.

A test should pin down the helper: "" and null give today; "2021-03-15" gives 2021, 3, 15; "2021-3-5" gives 2021, 3, 5; "2022-11-01 00:00:00" gives 2022, 11, 1; "2022-13-01", "abc" and "2022-11" give today. On the screen, loading a record and opening the time row should show the record's date, picking a date and reopening should show the pick, and setData(null) followed by opening should show today.

@@ -68,9 +68,14 @@
     public static final int SOURCE_FROM_APPLY_TICKET = 104;//来自签发票据
     private DatePicker mDPicker;
     /**
+     * The mSelectDate that mDPicker was last built for; showDateDialog rebuilds the picker when
+     * mSelectDate no longer matches it.
+     */
+    private String mPickerSelectDate;
+    /**
      * Holds the date string that is stored on save, which can differ from the text shown. In the
      * year-month mode the row shows only year and month, but this field holds the first day of
-     * that month.
+     * that month. The date picker also opens at this date.
      */
     private String mSelectDate = "";
     /**
@@ -246,6 +251,7 @@
             mMulClient.setVisibility(View.GONE);
             mInputMoney.setText("");
             mMulTime.setText("");
+            mSelectDate = "";
         } else {
             mBean = bean;
             mImgVoucher.setFileBeans(bean.getFiles());
@@ -539,19 +545,21 @@
     }
 
     private void showDateDialog() {
-        // The picker is built once and reused, so its mode follows mSource as it was on the first
-        // open. It starts at the current day or month; Calendar.MONTH counts from 0, hence the +1.
-        if (mDPicker == null) {
-            Calendar calendar = Calendar.getInstance();
+        // The picker is reused until the chosen date changes, and its mode follows mSource. It is
+        // rebuilt to start at mSelectDate, which may come from a loaded record, the caller's bean
+        // or an earlier pick; without a readable date it starts at the current day or month.
+        if (mDPicker == null || !TextUtils.equals(mPickerSelectDate, mSelectDate)) {
+            mPickerSelectDate = mSelectDate;
+            int[] start = getPickerStartDate();
             if (mSource == SOURCE_RECEIVABLES_VOUCHER)
                 mDPicker = PickerUtils.getYMDPicker(getContext(), (year, month, date) -> {
                     // In receipt mode the stored value and the shown text are the same
                     // year-month-day string.
                     mSelectDate = year + "-" + month + "-" + date;
                     mMulTime.setText(mSelectDate);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+                }, start[0], start[1], start[2]);
             else {
-                mDPicker = PickerUtils.getYearMonthEndPicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                mDPicker = PickerUtils.getYearMonthEndPicker(this, start[0], start[1]);
                 mDPicker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
                     String date = year + "-" + month;
                     mMulTime.setText(date);
@@ -562,6 +570,32 @@
             }
         }
         mDPicker.show();
+    }
+
+    /**
+     * Returns year, month (1-12) and day of mSelectDate as the picker's start position. The stored
+     * date may carry a time after a space and may or may not pad month and day, so only the first
+     * three "-" separated numbers are read. An empty or unreadable date gives today;
+     * Calendar.MONTH counts from 0, hence the +1.
+     */
+    private int[] getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        if (TextUtils.isEmpty(mSelectDate))
+            return today;
+        String[] parts = mSelectDate.trim().split(" ")[0].split("-");
+        if (parts.length < 3)
+            return today;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+                return today;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
 
